The list tests tap a row and read the link from the intent it starts, but stop there. For the video grid, the recorded list and the ranking list, nothing checks which screen the tap starts, so a row that opens the wrong one would pass. No tapped row is followed to the page it opens either. Each of these row taps, and the one in the sub list, should be proven to lead to the web page and to make that page load the row's link. For the sub list, the page should also show the row's title.

Four tests here tap a list row and look at what follows, and they don't look equally hard. The sub list test takes the started intent, compares its target with WebPage's class name, and then reads both the title and the link extras. The video grid, recorded list and ranking tests read only "data:link" from whatever was started. All four stop at the intent, so none of them shows that the page opened by that tap does anything with what it was given.

The gap is easy to see with a concrete case. Suppose the second row of the recorded list with rec_type 4 started some other activity, but still put the link ending in docs/jqjs2 under "data:link". The present assertion compares only that string, so it passes although the user lands on the wrong screen. With the target compared as well, the same tap fails, because the started class name isn't WebPage's.

The second half of the gap is the handover. If WebPage read its link under a different key from the one the rows write, the sub list tap would still pass today: target, title and link in the intent are all as expected. Opening the page from that very intent and asking the WebView what it last loaded gives something other than the link ending in guide/2, and the test fails. A test that builds its own intent for the page can cover the page alone, but it can't prove that a row's intent suits it.

I want one helper, openRow, that takes the activity, the list's id, the row position and the expected link. It lays out and taps through the same list call the tests already use, takes the started intent, checks target and link, sets up a WebPage from that intent and checks lastLoadedUrl. The alternative is to copy the target assertion into the three weaker tests. That would close the first gap, but the page setup would then have to be repeated four times, and the next list test could again forget a step. With the expected link as a parameter, a caller can't leave that check out.

The helper returns the page, because the sub list test has more to say. It must keep its present check on the "data:title" extra, and I read that from the page's own intent, which is the one the row started. On top of that I compare the page's top bar title with 周庄两日游, so the title is followed as far as the link is. The other three tests have no expected title in their tap checks, and I don't want to guess one, so they ignore the returned page.

The order inside the helper matters for readable failures. Target comes first, then the extra, then the loaded address. If a row starts the wrong screen, the message names the class, and no page is built from an intent that was never meant for it. If the intent is right but the page ignores it, only the last assertion fails, which points at the page and not at the row.

One side effect needs thought: a second activity now exists while the list activity is still being used. The sub list and recorded tests go on to tap back on the list activity and expect it to be finishing, and the video test still waits for its banner container to fill. All of those work on the list activity's own reference, so the opened page shouldn't disturb them. The video grid is also laid out once more before the tap, just as the ranking test already lays its list out twice, once for its items and once for the tap.

I keep every position and link as it is: row 1 for the sub list and the recorded list, row 0 for the grid, row 2 for the ranking. Tapping every row would be broader, but it would depend on how many rows fit in the layout, and for most lists the expected links aren't stated in these tests. What has to be pinned down is the path from tap to loaded page, and one row per list does that. Nothing outside the tests changes.

@@ -81,6 +81,22 @@
     private fun items(activity: AppCompatActivity, id: Int) =
         (list(activity, id).adapter as BaseQuickAdapter<Any, *>).data
 
+    /**
+     * Taps the list's row at [position] and follows it to the page it opens: the tap has to start
+     * WebPage with [link] in "data:link", and a WebPage set up from that same intent has to load
+     * the link. Returns that page for further checks.
+     */
+    private fun openRow(activity: AppCompatActivity, id: Int, position: Int, link: String): WebPage {
+        list(activity, id).getChildAt(position).performClick()
+        val started = nextStarted(activity)
+        // The target comes first, so a row that opens another screen fails with that screen's name.
+        assertEquals(WebPage::class.java.name, started.target())
+        assertEquals(link, started.getStringExtra("data:link"))
+        val page = Robolectric.buildActivity(WebPage::class.java, started).setup().get()
+        assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return page
+    }
+
     @Test
     fun subListsGiveTitleRowsAndOpenTheirPage() {
         val titles = listOf("江南魅力城市", "旅游攻略", "江南古镇", "")
@@ -96,11 +112,11 @@
         }
         val activity = launch<SubAct>(SubAct.VIDEO_TYPE to 2)
         // The second row of type 2 opens WebPage with that row's title and link.
-        list(activity, R.id.skill_list).getChildAt(1).performClick()
-        val page = nextStarted(activity)
-        assertEquals(WebPage::class.java.name, page.target())
-        assertEquals("周庄两日游", page.getStringExtra("data:title"))
-        assertEquals("https://docs.example/guide/2", page.getStringExtra("data:link"))
+        val page = openRow(activity, R.id.skill_list, 1, "https://docs.example/guide/2")
+        assertEquals("周庄两日游", page.intent.getStringExtra("data:title"))
+        // The opened page shows the row's title in its own top bar.
+        assertEquals("周庄两日游", topBar(page).title.toString())
+        // Back on the list screen, which is still open behind the page.
         tapBack(activity)
         assertTrue(activity.isFinishing)
     }
@@ -146,8 +162,7 @@
         val grid = list(activity, R.id.video_list)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(PDataProvider.getAllPData().size, grid.adapter!!.itemCount)
-        grid.getChildAt(0).performClick()
-        assertEquals("https://docs.example/video/garden", nextStarted(activity).getStringExtra("data:link"))
+        openRow(activity, R.id.video_list, 0, "https://docs.example/video/garden")
         // The banner counts as shown once its container holds a child view.
         assertTrue(settle { activity.findViewById<FrameLayout>(R.id.ad_container).childCount > 0 })
         tapBack(activity)
@@ -173,8 +188,7 @@
             assertEquals(title, topBar(activity).title?.toString() ?: "")
         }
         val activity = launch<RecordedAct>("rec_type" to 4)
-        list(activity, R.id.record_list).getChildAt(1).performClick()
-        assertEquals("https://docs.example/docs/jqjs2", nextStarted(activity).getStringExtra("data:link"))
+        openRow(activity, R.id.record_list, 1, "https://docs.example/docs/jqjs2")
         tapBack(activity)
         assertTrue(activity.isFinishing)
     }
@@ -186,8 +200,7 @@
         // The ten ranks keep their order, numbered 1 to 10 in their links.
         assertEquals((1..10).map { "https://docs.example/docs/rank$it" }, ranks.map { it.url })
         assertEquals(R.drawable.r1, ranks[0].image)
-        list(activity, R.id.record_list).getChildAt(2).performClick()
-        assertEquals("https://docs.example/docs/rank3", nextStarted(activity).getStringExtra("data:link"))
+        openRow(activity, R.id.record_list, 2, "https://docs.example/docs/rank3")
     }
 
     @Test
